There is no way to silence an input camera for a while, for example during a scene transition or while a dialog covers the scene. Every press, release and point still reaches listeners, so the only workaround is to detach and later reattach every listener. We need to switch the camera's input delivery off and back on. While it is off, no presses, releases or points should reach listeners. Switching it off in the middle of a press must still send a release, so listeners are never left holding a press. Callers should also be able to ask whether the camera is currently pressed.

The camera base class owns two dispatchers: one for pressed points and one for press/release state. Subclasses report input through two protected hooks. `setPressed` sends `BoolFlag.TRUE` or `BoolFlag.FALSE` to the press-state dispatcher, and `dispatchPoint` obtains a `PooledPoint`, sends it to the press dispatcher and recycles it in a `finally`. Both hooks deliver unconditionally. Nothing in the class records whether a press is in progress, and nothing lets the owner of the camera stop delivery.

That is the gap. A scene that wants to ignore input for a while has to remove its listeners from both dispatchers and add them back later. In the scroll tests, listeners are attached straight to `getPressEvents()` and `getPressStateEvents()`, sometimes as anonymous classes, so detaching and reattaching them is awkward. It is also wrong in one important case. If listeners are detached between a press and its release, they never see the release and stay in a pressed state.

The natural home for the switch is the base class, because both hooks pass through it. The concrete cameras feed input via `dispatchPoint` and `setPressed` (the drag camera calls `dispatchPoint(x, y)` from its `moveTo`). I could instead make `moveTo` check a flag in each subclass, but that duplicates the rule in every camera and leaves `setPressed` unguarded. Guarding the two protected hooks covers every subclass at once. It also keeps `moveTo` free to update whatever internal position a camera tracks, and only the events reach no one.

To send a release when the camera is disabled mid-press, the class has to know whether a press is outstanding. So `setPressed` records the flag it delivers in a `pressed` field, which is also exposed through `isPressed()`. The delivery itself stays as it is. While the camera is enabled, `setPressed(true)` twice still dispatches `TRUE` twice, exactly as now. I am not adding deduplication, because that would change what existing listeners receive and is not part of this request.

`setEnabled(false)` works out whether a release is owed: the camera is being disabled, it was enabled, and `pressed` is set. It then clears `enabled` and, if owed, clears `pressed` and dispatches `BoolFlag.FALSE` directly on `pressStateEvents`. I flip `enabled` before dispatching on purpose. If a release listener throws, the camera is still left disabled rather than half-switched. The direct dispatch bypasses the guard in `setPressed`, so the release goes out even though the camera is already off. Calling `setEnabled(false)` twice sends at most one release, because the second call sees `this.enabled` already false and `pressed` already cleared. `setEnabled(true)` sends nothing. The next real press from the subclass starts a fresh sequence.

When disabled, `setPressed` returns before touching `pressed`. This means a release arriving while disabled does not produce a second `FALSE` after the synthetic one. It also means a press arriving while disabled does not leave `pressed` true, which would otherwise cause a spurious release on a later disable. `dispatchPoint` returns before obtaining a `PooledPoint`, so no pooled object is taken or recycled for dropped input. The `try`/`finally` recycling path is unchanged for delivered points.

Take a concrete run. Under the current code, calling `dispatchPoint(0.25f, 0f)` always hands listeners a point at 0.25, 0. With the new code and the camera disabled, the same call delivers nothing. After `setEnabled(true)`, it again delivers 0.25, 0. For the press-state path, consider `setPressed(true)` followed by `setEnabled(false)` and then `setPressed(false)` from the subclass. Listeners now receive `TRUE` and then a single `FALSE`, which comes from the disable, and `isPressed()` returns false throughout after the disable. Today there is no disable step, and listeners receive `TRUE` and `FALSE` from the two hook calls.

Threading deserves a thought. The smooth camera's `moveTo` is synchronized, so it is probably called off the thread that would toggle the camera. I make `enabled` and `pressed` volatile so a toggle is seen promptly by the input side without adding locking to the base class. A press racing with a disable can, in the worst case, slip one event through around the switch. That is acceptable for an input filter and far better than the stuck-press problem.

The default is enabled, so every existing camera and test behaves as before unless someone calls `setEnabled(false)`. The new accessors are `final`, like the existing getters, so subclasses cannot break the invariant. The `clock` field and the abstract `moveTo` are untouched. The Javadoc on the class and on both hooks gains a sentence about the disabled state, so the documentation matches the new behavior.

A test should pin down four things. No point or state event is delivered while disabled. Disabling during a press delivers exactly one `FALSE` and leaves `isPressed()` false. Disabling while not pressed delivers nothing. Re-enabling restores normal delivery of points such as 0.75, 0 via `moveTo`.

@@ -6,7 +6,8 @@
 import com.dalnovel.core.event.EventDispatcher;
 
 /**
- * A base class for controllers filtering user input.
+ * A base class for controllers filtering user input. Delivery of press events can be switched off
+ * and on with {@link #setEnabled(boolean)}.
  * 
  */
 public abstract class InputCamera
@@ -23,6 +24,14 @@
      * A dispatcher of press and release events with {@link BoolFlag} argument.
      */
     private EventDispatcher pressStateEvents = new EventDispatcher();
+    /**
+     * Whether press events are delivered to listeners.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * The last press state delivered through {@link #setPressed(boolean)} while enabled.
+     */
+    private volatile boolean pressed;
 
     /**
      * Constructs the camera using the specified clock.
@@ -52,13 +61,55 @@
     }
 
     /**
-     * Sets status of press and release events.
+     * @return <code>true</code> if the camera delivers press events, <code>false</code> otherwise
+     */
+    public final boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * @return <code>true</code> if the last delivered press-state event was a press
+     */
+    public final boolean isPressed()
+    {
+        return pressed;
+    }
+
+    /**
+     * Enables or disables delivery of press events. Disabling the camera while it is pressed
+     * delivers a release event, so listeners never keep a press without a matching release.
+     * 
+     * @param enabled
+     *            <code>true</code> to deliver events, <code>false</code> to drop them
+     */
+    public final void setEnabled(final boolean enabled)
+    {
+        final boolean release = !enabled && this.enabled && pressed;
+
+        this.enabled = enabled;
+        if (release)
+        {
+            // Sent directly, because setPressed drops events once the camera is disabled.
+            pressed = false;
+            pressStateEvents.dispatch(BoolFlag.FALSE);
+        }
+    }
+
+    /**
+     * Sets status of press and release events. Does nothing while the camera is disabled.
      * 
      * @param pressFlag
      *            a flag of press/release event
      */
     protected final void setPressed(final boolean pressFlag)
     {
+        // Input is dropped while the camera is disabled, so no press can start or end then.
+        if (!enabled)
+        {
+            return;
+        }
+        pressed = pressFlag;
         // Both states go to the press-state dispatcher, and listeners tell them apart by the flag
         // value.
         if (pressFlag)
@@ -72,7 +123,7 @@
     }
 
     /**
-     * Dispatches the specified point to the dispatcher.
+     * Dispatches the specified point to the dispatcher. Does nothing while the camera is disabled.
      * 
      * @param x
      *            the x-coordinate of the point
@@ -81,6 +132,11 @@
      */
     protected final void dispatchPoint(final float x, final float y)
     {
+        if (!enabled)
+        {
+            return;
+        }
+
         // The point is recycled after dispatch, even if a listener throws, so listeners must not
         // keep it beyond their call.
         final PooledPoint point = PooledPoint.obtain(x, y);
